A recharge row only ever shows what the option costs now. When an option is sold below its original price, nothing in the row says so, and users cannot see that they are getting a discount. Show the original price next to the current one in the price text, smaller and crossed out, only when it is really higher. Options without a discount should look as they do today.

In refreshData the price label is filled from currentPrice alone: the value is divided by 100, passed through formatDecimal and put into the sd_yuan_s template. The option also carries originalPrice, since the comment just below says a record matches when its money equals that field, but it never reaches the price text. So an option with currentPrice 600 and originalPrice 1200 is labelled exactly like one where both are 600: each formats 6.0 and stops there. The discount is known to the bean and lost to the user.

I want to put both prices into tvPrice as one spanned text. A separate label would need a new view in the row layout, and that reaches beyond this class. SpannableString is already imported here, so a strikethrough span and a relative size span over the tail of the text do the job with platform classes only. The current price comes first at full size, because that is what the user pays; the old one follows at 0.7 scale so that it reads as a reference. Both go through the same formatting helper, so they carry the same template and rounding.

The condition matters more than the styling. The original price appears only when currentPrice is strictly below originalPrice. Equal prices give the plain text as now, and so does an originalPrice of 0, which is what an option without that value would probably hold, as long as the current price is not negative. There is one more awkward case: two different amounts may format to the same text, depending on how formatDecimal rounds with its 0 argument. Showing the same figure twice, once crossed out, would look like a mistake, so in that case I return the current price alone. I also take it that originalPrice is in hundredths like currentPrice. That is probably so, but it should be checked against the data, because a different unit would show a wrong old price.

With 600 and 1200, the present lines format 6.0 only. The new ones format 6.0 and 12.0, join them with a space and set the spans from the end of that space to the end of the text, so neither the current price nor the gap is crossed out. With 600 and 600 the helper returns the same string as today. Every bind sets the whole text again, so a recycled row that showed a discount keeps no crossed-out price when it is bound to an option without one. The tap handler still receives the bean itself, so what is selected does not depend on the label.

A test should pin down the three outcomes: a discounted option yields both amounts with the strikethrough covering only the second, an equal or lower original yields plain text, and two prices that format alike are shown once. The longer text also needs a look on a narrow screen, since the width of tvPrice is set in the layout and may be tight for two amounts.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,7 @@
         // The wealth figure is the sum of the base and bonus coins.
         binding.tvWealthNum.setText(String.format(AppUtils.getStringRes(R.string.sd_add_wealth_num), bean.balance + bean.rewardBalance));
 
-        // currentPrice is in hundredths, so 600 becomes 6.0 before it is formatted.
-        float price = (float) bean.currentPrice / 100;
-
-        binding.tvPrice.setText(String.format(AppUtils.getStringRes(R.string.sd_yuan_s), NumberFormatUtil.formatDecimal(price, 0)));
+        binding.tvPrice.setText(buildPriceText(bean));
 
         // A record matches this option when its money equals originalPrice, and only the first
         // match is used.
@@ -109,6 +109,31 @@
     }
 
     /**
+     * Gives the current price, followed by the smaller, struck-through original price when the
+     * option is sold below it. Two prices that format to the same text are shown only once.
+     */
+    private CharSequence buildPriceText(RechargeOptionTable bean) {
+        // Prices are in hundredths, so 600 becomes 6.0 before it is formatted.
+        String current = formatPrice((float) bean.currentPrice / 100);
+        if (bean.currentPrice >= bean.originalPrice) {
+            return current;
+        }
+        String original = formatPrice((float) bean.originalPrice / 100);
+        if (original.equals(current)) {
+            return current;
+        }
+        SpannableString text = new SpannableString(current + " " + original);
+        int start = text.length() - original.length();
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatPrice(float price) {
+        return String.format(AppUtils.getStringRes(R.string.sd_yuan_s), NumberFormatUtil.formatDecimal(price, 0));
+    }
+
+    /**
      * Sets the tag INVISIBLE, which keeps its space, rather than GONE. Each call installs a new
      * horizontal layout manager and adapter, and a null or empty goods list hides the strip.
      */
